Every string handed to the video pager becomes a page, even when it is empty or only whitespace, and a null entry makes the whole pager fail with a NullPointerException. Feeds that come from a server often contain such gaps. Today each caller has to clean its list first, or it ends up with a dead page or a crash. Callers should be able to ask the pager itself to leave null and blank entries out. Existing callers must keep exactly the behaviour they have now unless they opt in.

`VideoPager` turns `videos` into media items with a plain for-each loop. For each string it calls `Objects.requireNonNull(video)`, sets `builder.a` to the string, sets `builder.b` to `Uri.parse(video)` and adds `builder.a()` to `mediaItems`. There is no filtering. A null entry throws NullPointerException. An empty string or a string of spaces still becomes a media item with a parsed Uri of that same text. Since the pager's page count is `mediaItems.size()`, each such entry also takes up a page that cannot play anything.

Take the input ["a.mp4", "", "b.mp4"]. Today it gives three media items and three pages, and the middle page holds an item built from "". The input ["a.mp4", null] throws at `requireNonNull` before any pager is composed. The wanted behaviour is an opt-in mode. In that mode the first input gives two pages, "a.mp4" and "b.mp4", and the second gives a single page. With the mode off, both inputs behave exactly as they do now.

The function cannot take an extra parameter by itself. It is a public static entry point that other code calls with thirteen positional arguments. One Java caller passes null callbacks and 500 for `position`, and a Kotlin file calls it too. Appending a parameter would break them. So I keep the current signature as an overload that passes `false` for the new flag and hands every other argument through unchanged: composer, `changed` and `defaults` included. The full body moves to a new overload with a boolean `skipBlankVideos` placed right after `showVideoOverlay`, before the composer and the flag ints. That follows the order the parameters already use, and the two overloads differ in arity, so resolution stays unambiguous even when callers pass null for callbacks.

The old overload only delegates. It does not open its own group or register its own recompose scope, so the composer sees the same `z(-557393241)` group as before. The restart lambda `Recompose` calls the new overload directly. It passes the resolved skip value alongside the other resolved values, so a restart keeps the choice made on the first composition.

I also fit the flag into the existing defaults scheme so the bitmask stays coherent. Counting the parameters, bit 1 is `modifier`, 8 is `initialPage`, 0x10 is `position`, and 0x40, 0x80 and 0x100 are the three callbacks. That puts `showVideoOverlay` at 0x200 and the new parameter at 0x400. When bit 0x400 is set, the resolved value is `false`, the same as the old behaviour. The comment that lists which bits are checked has to name 0x400 as well, or it becomes false. The old overload passes `defaults` through as is. If a caller ever set 0x400 there, the new overload would resolve the flag to `false`, which is the value the old overload passes anyway. Nothing changes for them.

For the test itself I want one small helper: null, or a string whose `trim()` is empty. That covers "", "   " and strings of tabs or newlines, since `trim` strips every character up to the space. I considered Kotlin's `isBlank` through the already-imported Kotlin runtime. But the helper is two lines of plain Java and makes no guess about which Kotlin text helpers are on the class path. A string such as " a.mp4 " is not blank and is kept as given, spaces included, exactly as now. The pager has never trimmed URLs, and quietly starting now would be a second change hidden inside this one.

In the loop, the skip check comes before the builder is created. With skipping on, a null entry never reaches `requireNonNull`. With skipping off, the check short-circuits on the resolved boolean, so `requireNonNull` still throws for null, and empty strings still become items. The comment about the NullPointerException has to say that this now holds only when skipping is off.

The list is still presized with `collectionSizeOrDefault(videos, 10)`. With skipping on, it may end up holding fewer items than its capacity. That wastes a little space but never causes a resize, so the comment about capacity stays true.

The subtle consequence is indexing. The page count stays `mediaItems.size()`, but with skipping on, that count can be smaller than `videos.size()`. Every index after a skipped entry shifts down by one for each entry dropped before it. `mediaItems` is what goes into `PagerItemContent`, so the indices that reach `onIndexReached`, `onItemSelected` and the overlay are probably positions in the filtered list, not in the caller's list. I add a comment next to the page-count note so the next reader does not assume the two lists line up. A caller that maps page indices back to its own data has to filter the same way or leave the option off. That is one reason the option defaults to off rather than on.

Similarly, `initialPage` and `position` are taken as given. If a caller passes a start position computed against the unfiltered list and turns skipping on, the position may point one or more entries later than intended. I leave that to the caller instead of trying to remap positions. Remapping would need a guess about what the caller meant, and `position` goes straight into `PagerItemContent`, whose handling I have not traced here.

An empty result is another edge case. If every entry is blank and skipping is on, `mediaItems` is empty and the pager is composed with zero pages. Today the same happens when the caller passes an empty list, so no new state is introduced. What it does with the last-item callback when there are zero pages is probably unchanged too, since that depends only on the count.

The `changed` bookkeeping does not need to change. The flags passed to `y.d_2.c` are derived from bits 0xe and 0x380 of `changed`, which belong to the leading parameters. The restart still sends `updateChangedFlags(changed | 1)` and the unchanged `defaults`. Capturing the resolved value in a local, `restartSkipBlank`, keeps it effectively final for the local class, like the other `restart*` copies.

A test should pin down the following. With the old thirteen-argument call, ["a.mp4", "", "b.mp4"] still yields three pages, and a list containing null still throws NullPointerException. With skipping on, the same list yields two pages whose items carry "a.mp4" and "b.mp4", and [null, "  ", "c.mp4"] yields one page. Setting bit 0x400 in `defaults` with skipping requested must behave as skipping off. A forced recomposition must keep whichever mode was first resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video strings into media items and shows them in a pager. Each page is composed
  * by PagerItemContent, which receives the pager state, the resolved callbacks and the media item
- * list. The defaults bitmask chooses fallback values for omitted arguments. When the composer
+ * list. Callers may ask for null or blank strings to be left out instead of becoming pages. The
+ * defaults bitmask chooses fallback values for omitted arguments. When the composer
  * returns a recompose scope, the function registers a lambda that calls itself again with the same
  * resolved values.
  */
@@ -29,18 +30,37 @@
 import p.w_2;
 
 public final class VideoPagerKt {
+    // Keeps every entry of videos as a page, as before; a null entry still throws.
     public static final void VideoPager(u0.g_2 modifier, List<String> videos, y.q_2 pagerState, Integer initialPage, int position,
             boolean playWhenReady, Function1<? super Integer, Unit> onIndexReached,
             Function1<? super Integer, Unit> onItemSelected, Function0<Unit> onLastItemReached,
             ma.q_2<? super Integer, ? super j0.i_2, ? super Integer, Unit> showVideoOverlay, j0.i_2 composer,
             int changed, int defaults) {
+        VideoPager(modifier, videos, pagerState, initialPage, position, playWhenReady, onIndexReached, onItemSelected,
+                onLastItemReached, showVideoOverlay, false, composer, changed, defaults);
+    }
+
+    // True for entries that are left out when blank entries are skipped: null, empty or only
+    // whitespace.
+    private static boolean isBlankVideo(String video) {
+        return video == null || video.trim().isEmpty();
+    }
+
+    // When skipBlankVideos is true, null and blank entries of videos are left out and take no
+    // page. Bit 0x400 of defaults resolves skipBlankVideos to false.
+    public static final void VideoPager(u0.g_2 modifier, List<String> videos, y.q_2 pagerState, Integer initialPage, int position,
+            boolean playWhenReady, Function1<? super Integer, Unit> onIndexReached,
+            Function1<? super Integer, Unit> onItemSelected, Function0<Unit> onLastItemReached,
+            ma.q_2<? super Integer, ? super j0.i_2, ? super Integer, Unit> showVideoOverlay, boolean skipBlankVideos,
+            j0.i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(videos, "videos");
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Intrinsics.checkNotNullParameter(showVideoOverlay, "showVideoOverlay");
         j0.i_2 currentComposer = composer.z(-557393241);
         u0.g_2 pagerModifier;
-        // Only bits 1, 8, 0x10, 0x40, 0x80 and 0x100 are checked. For example, defaults = 0x1c0
-        // leaves all three callbacks null, and PagerItemContent then skips the last-item callback.
+        // Only bits 1, 8, 0x10, 0x40, 0x80, 0x100 and 0x400 are checked. For example, defaults =
+        // 0x1c0 leaves all three callbacks null, and PagerItemContent then skips the last-item
+        // callback. Bit 0x400 turns skipping of blank entries off.
         if ((defaults & 1) != 0) {
             pagerModifier = u0.g_2.a_2.v;
         } else {
@@ -68,13 +88,23 @@
         } else {
             lastItemCallback = onLastItemReached;
         }
+        boolean skipBlank;
+        if ((defaults & 0x400) != 0) {
+            skipBlank = false;
+        } else {
+            skipBlank = skipBlankVideos;
+        }
         // For a List, the capacity equals its size, so no resizing happens while the items are
         // added.
         ArrayList<s_2> mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
         for (String video : videos) {
+            // With skipping on, null, empty and whitespace-only entries become no media item.
+            if (skipBlank && isBlankVideo(video)) {
+                continue;
+            }
             s_2.c_2 builder = new s_2.c_2();
-            // A null entry throws NullPointerException. Each string is kept as given and also
-            // parsed with Uri.parse.
+            // With skipping off, a null entry throws NullPointerException. Each string is kept as
+            // given and also parsed with Uri.parse.
             Objects.requireNonNull(video);
             builder.a = video;
             builder.b = Uri.parse(video);
@@ -92,7 +122,9 @@
         Objects.requireNonNull((a0_2) coroutineScope);
         currentComposer.I();
         s.e flingBehavior = w7.b_2.c(pagerState, androidx.activity.o_2.F(300, 0, w_2.c, 2), currentComposer, 26);
-        // The page count is mediaItems.size(). In the flags, bits 0xe of changed move to 0x70 and
+        // The page count is mediaItems.size(); with skipping on it can be smaller than
+        // videos.size(), and page indices then count only the kept entries.
+        // In the flags, bits 0xe of changed move to 0x70 and
         // bits 0x380 pass through. For example, changed = 0x16 gives 0x30000 | 0x30 | 0 = 0x30030.
         y.d_2.c(mediaItems.size(), pagerModifier, pagerState, null, null, 1, 0.0F, null, flingBehavior, false, false, null,
                         null,
@@ -111,6 +143,7 @@
             Function1 restartIndexCallback = indexCallback;
             Function1 restartSelectCallback = selectCallback;
             Function0 restartLastItemCallback = lastItemCallback;
+            boolean restartSkipBlank = skipBlank;
             // Re-invokes this composable when its recompose scope is restarted.
             final class Recompose extends Lambda implements ma.p_2 {
                 @Override
@@ -119,7 +152,8 @@
                     ((Number) changedArg).intValue();
                     VideoPagerKt.VideoPager(restartModifier, videos, pagerState, restartPage, restartPosition,
                             playWhenReady, restartIndexCallback, restartSelectCallback, restartLastItemCallback,
-                            showVideoOverlay, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            showVideoOverlay, restartSkipBlank, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
